While a reminder change is still being applied to the device, the list screen only shows a fixed "setting" tip. Nothing stops the user from acting in the meantime. Pull-to-refresh fetches the server list, which may not contain the change yet, so the screen can briefly show stale reminders. The add button opens a second editor on top of an unfinished change. The tip also never says how long the wait will be.

While an edit is pending, refreshing and adding should be refused with a short explanation, and the tip should show the seconds remaining. The pending state should also be available to the layout so it can disable controls.

Today the pending-edit state is computed only inside checkIsEditing. When isEditing() is true, it sets loadingTips to the plain setting_voice_remind string and calls startCheck. When the window has lapsed, it may show the failure dialog, clears the tip, stops the timer and reloads from local storage. That state never reaches the rest of the view model. The two user-facing commands, onRefreshCommand and addCommand, do not consult it at all.

onRefreshCommand always calls loadVoiceRemindFromRemote, and its result goes straight into updateUI. During the window the device or server has probably not picked up the edit yet, so a swipe can swap the freshly edited list for the old server copy. It stays that way until the window closes and checkIsEditing calls loadVoiceRemindFromLocal. addCommand only checks items.size() >= 10 before it fetches the content string and opens the editor. A user can therefore stack a second change on one the device has not confirmed.

I want one small helper that answers "may this action go ahead?". It should check isEditing() and, when the answer is no, show a message. Both commands then call it. For the message I reuse R.string.setting_voice_remind through showMsg(int). The file already calls showMsg that way with R.string.most_10_remind, and the text already describes the situation, so no new resource is needed.

In addCommand I keep the existing order. The ten-reminder limit is checked first and keeps its own message. The pending check becomes an "else if (!rejectWhileEditing())" branch in front of the content fetch. A full list still reports most_10_remind. A non-full list during an edit now reports the setting message instead of opening the editor. Outside the window nothing changes.

onRefreshCommand has a subtlety. The swipe layout starts its own spinner before the command runs, and the spinner only stops when the binding pushes isRefreshing=false. If I return early, isRefreshing is already false, and ObservableBoolean.set(false) does not notify when the value is unchanged, so the spinner would keep spinning. I therefore call set(false) and then notifyChange() on the field. notifyChange comes from BaseObservable and fires a change for all properties, which the generated binding treats as dirty and re-reads. That resets the spinner without faking a refresh.

I also considered letting a refresh during the window read local storage instead of the server. That would quietly give pull-to-refresh two meanings, and checkIsEditing already reloads local storage the moment the window lapses. Refusing with a message is more honest and keeps the remote path untouched.

For the countdown I make the ten-second window a named constant, EDIT_WINDOW_MILLIS. Both isEditing() and the new remaining-time calculation use it, so the two can never disagree. isEditing() keeps the same comparison, elapsed < 10 * 1000, with the literal replaced by the constant. Its existing comments about ten seconds and the 3 s and 12 s examples stay true.

The remaining time is the edit time plus the window, minus now, rounded up to whole seconds with (left + 999) / 1000. It returns 0 when mDevice is null or the window has passed. Rounding up matters: isEditing() is still true at 400 ms left, and truncation would print "0s" next to a pending tip. The tip becomes the setting string followed by " (Ns)".

The timer still fires every two seconds, so the number steps down by about two per tick. I do not shorten the poll, because the polling cadence and its comments are a separate concern from showing the time.

Worked example. The device's edit time is 3.5 s ago when the device load arrives. Today the tip reads just the setting text. With the change, left = 10000 − 3500 = 6500 ms, which rounds up to 7, so the tip shows the setting text followed by "(7s)". The next tick at 5.5 s elapsed gives 4500 ms, which shows "(5s)". At 11.5 s isEditing() is false, and the lapse branch behaves exactly as now.

A second example: at 3 s elapsed the user swipes. Today a remote fetch starts and isRefreshing flips true and then false. Now the setting message appears, the spinner is reset, and no fetch is made.

To let the layout disable the add button or the swipe, I expose a public ObservableBoolean editPending. checkIsEditing sets it true in the editing branch and false in the lapsed branch, next to where the tip is cleared. It tracks the same decision that drives the tip.

One caveat: the Activity's success broadcast probably clears loadingTips without touching this flag. The flag therefore stays true until the next check finds the window closed. That matches isEditing(), which the commands consult anyway. The addition is purely new; the binding class reads only the existing fields, so its reads keep working.

Edge cases. Before the first device load mDevice is null, so isEditing() is false and both commands behave as today. This is also why the remaining-seconds method guards null itself. The failure-dialog logic still keys on loadingTips.get() != null, and a countdown suffix keeps the tip non-null, so that logic is unaffected. The Activity's public calls into this class keep their signatures: loadVoiceRemindFromLocal, loadDeviceFromLocal, showMsgDialog and the constructor.

The class header and the checkIsEditing and onRefreshCommand comments get a sentence each so they describe the refusal and the countdown. A test should pin four things down. With an edit time 3 s in the past, addCommand and onRefreshCommand make no repository call, and editPending is true. With an edit time 12 s in the past, both proceed as before and editPending is false. The tip contains "(7s)" for 3.5 s elapsed. After a refused swipe, isRefreshing ends false.

@@ -5,7 +5,9 @@
  * record, whose edit time drives checkIsEditing: while the edit is recent, a two-second one-shot
  * timer keeps re-running the check, and once it lapses the pending tip is cleared, a failure
  * dialog may show and the local list is reloaded. Every Rx chain works on the io scheduler,
- * delivers on the main thread and is cut when the activity is destroyed.
+ * delivers on the main thread and is cut when the activity is destroyed. While an edit is
+ * pending, adding a reminder and pull-to-refresh are refused with a message, the tip shows the
+ * seconds left in the edit window, and editPending lets the layout disable those controls.
  */
 package com.ixtedex.app.presenter.voiceremind.vm;
 
@@ -53,11 +55,24 @@
      */
     public final ObservableBoolean isRefreshing = new ObservableBoolean();
     /**
-     * Pull-to-refresh goes to the remote source, not the local one used after edits.
+     * True while a device edit is still pending, so the layout can disable actions that would
+     * race with it. Follows the same check that drives the setting tip in checkIsEditing.
+     */
+    public final ObservableBoolean editPending = new ObservableBoolean();
+    /**
+     * Pull-to-refresh goes to the remote source, not the local one used after edits. While an
+     * edit is pending the server may not have the change yet, so the swipe is refused instead.
      */
     public final ReplyCommand onRefreshCommand = new ReplyCommand(new Action0() {
         @Override
         public void call() {
+            if (rejectWhileEditing()) {
+                // The swipe layout started its own spinner. isRefreshing is already false, so
+                // set alone would not notify; notifyChange makes the binding reset the spinner.
+                isRefreshing.set(false);
+                isRefreshing.notifyChange();
+                return;
+            }
             loadVoiceRemindFromRemote();
         }
     });
@@ -104,7 +119,8 @@
             // update that reached the screen.
             if(items.size()>=10 ){
                 showMsg(R.string.most_10_remind);
-            }else{
+            }else if(!rejectWhileEditing()){
+                // The editor is only opened when no earlier change is still being applied.
                 // The content string is fetched first and handed to the editor as is.
                 DataRepository.getInstance()
                         .loadVoiceRemindContent(deviceId)
@@ -138,6 +154,10 @@
      */
     static final int REQUEST_EDIT = 1;
     /**
+     * How long after the device's last edit time an edit counts as pending.
+     */
+    private static final long EDIT_WINDOW_MILLIS = 10 * 1000L;
+    /**
      * Null until the first device load arrives; until then isEditing reports false.
      */
     private Device mDevice;
@@ -218,13 +238,15 @@
 
 
     /**
-     * Called after each device load and each timer tick. While the edit window is open, it shows
-     * the setting tip and keeps polling. Once it closes, it stops polling and reloads the list
-     * from local storage.
+     * Called after each device load and each timer tick. While the edit window is open, it marks
+     * the edit as pending, shows the setting tip with the seconds left and keeps polling. Once it
+     * closes, it clears the pending mark, stops polling and reloads the list from local storage.
      */
     private void checkIsEditing() {
         if (isEditing()) {
-            loadingTips.set(context.getString(R.string.setting_voice_remind));
+            editPending.set(true);
+            loadingTips.set(context.getString(R.string.setting_voice_remind)
+                    + " (" + remainingEditSeconds() + "s)");
             startCheck();
         } else {
             // A tip that is still set means the window lapsed without the Activity's success
@@ -233,9 +255,22 @@
                 showMsgDialog(context.getString(R.string.set_voice_remind_fail));
             }
             loadingTips.set(null);
+            editPending.set(false);
             stopCheck();
             loadVoiceRemindFromLocal();
         }
+    }
+
+    /**
+     * Refuses a user action while a device edit is pending. Shows the setting message and returns
+     * true when the action must not go ahead; returns false when it may.
+     */
+    private boolean rejectWhileEditing() {
+        if (isEditing()) {
+            showMsg(R.string.setting_voice_remind);
+            return true;
+        }
+        return false;
     }
 
     private AlertDialog dialog;
@@ -332,9 +367,25 @@
         // false.
         if (mDevice != null) {
             long lastUpdate = mDevice.getEditRemindTime();
-            return (System.currentTimeMillis() - lastUpdate) < 10 * 1000;
+            return (System.currentTimeMillis() - lastUpdate) < EDIT_WINDOW_MILLIS;
         }
         return false;
+    }
+
+    /**
+     * Whole seconds left in the edit window, rounded up so the tip never shows 0 while the edit
+     * still counts as pending. Example: an edit time 3.5 s ago leaves 6500 ms, shown as 7.
+     * Returns 0 when no device is loaded or the window has lapsed.
+     */
+    private long remainingEditSeconds() {
+        if (mDevice == null) {
+            return 0;
+        }
+        long left = mDevice.getEditRemindTime() + EDIT_WINDOW_MILLIS - System.currentTimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + 999) / 1000;
     }
 
     void loadVoiceRemindFromLocal() {
